The client upgrade check decides whether an update exists by comparing the server's android_version against a version number written directly into the presenter. Every release means editing this class, and a build where that number was not bumped either offers an update it already has or misses one. Callers should be able to set the version the check compares against, or take it from the installed package, with the current fixed number kept as the default. Screens that configure nothing must behave exactly as they do now.

Today checkUpgrade builds a request to the version-info endpoint and installs a data parser. When the JSON parses into a ClientUpgrade, the parser sets result.data.hasUpdate to the comparison 202002170 < result.data.android_version and then calls updateData. The literal 202002170 is the only notion of "installed version" the presenter has. Nothing outside the class can influence it, and nothing inside ties it to the package that is actually running.

That is where the weakness lies. The number is effectively release metadata stored in presentation code. If a build ships without this literal being raised, a user on that build is told an update exists when the server reports the version they already run. If it is raised past the real version, a genuine update is hidden. The comment above the comparison even calls it "the fixed constant", which describes the problem rather than justifying it.

I want the comparison value to become state on the presenter. It should start at the same 202002170 so behaviour is unchanged, and a caller should be able to replace it. I will give the number a name as a public static final DEFAULT_VERSION_CODE, and hold the working value in a private int currentVersionCode initialised from it. A setter and a getter expose it. A small reset method puts the default back, so a screen that experimented with the value can return to the stock behaviour without knowing the number.

The obvious second source for the value is the installed package. checkUpgrade already receives a Context, so the platform's PackageManager is within reach. I considered reading the installed version inside checkUpgrade on every call. I prefer an explicit opt-in method, useInstalledVersionCode(Context). Reading the package on every call would silently change what the existing settings screen sees, and I cannot be sure the package's versionCode follows the same numbering scheme the server uses for android_version. It probably does, given how the literal looks, but that still has to be checked per build. Making it opt-in keeps the default path byte-for-byte equivalent in behaviour. The method returns a boolean so a caller knows whether the value actually changed.

For that method I use PackageInfo.versionCode rather than the long variant. The long variant needs a newer platform level, and the int field fits the existing comparison against a constant of this size. The field is deprecated on newer platforms, so I suppress the deprecation warning on that one method rather than across the class. PackageManager.NameNotFoundException is caught and turns into a false return with the previous value kept. A non-positive versionCode is treated the same way, so a malformed package entry cannot make every server version look like an update.

The setter rejects versionCode <= 0 with an IllegalArgumentException. Zero or a negative value would make hasUpdate true for practically any response, which is never what a caller means. Failing loudly at configuration time is better than a misleading upgrade prompt later. The message includes the rejected value so the cause is obvious.

There is a timing question inside checkUpgrade. The parser lambda runs only after the response arrives, possibly well after the call returns. If it read currentVersionCode at that moment, a setter call made while the request was in flight would change the outcome of a check already started. So right after view.hideProgress() I copy the field into a final local, installedVersion, and the parser compares against that local. The early return on SpeechConfig.updating sits before this point and is untouched.

The comment above the comparison has to be rewritten, because "the fixed constant" is no longer true. The new wording says hasUpdate is true only when android_version is strictly greater than the version code read when the check started, with an equal value still giving false. The class header comment also gains two lines. They describe that the upgrade check compares against a current version code that starts at a fixed default and can be set by the caller or read from the installed package. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, next to the existing Context import.

To make the behaviour concrete, take a server response with android_version 202002200. Under the present lines, hasUpdate is 202002170 < 202002200, which is true. Under the new lines with nothing configured, currentVersionCode is still 202002170, installedVersion takes that value, and the result is the same true. If the screen first calls setCurrentVersionCode(202003010), the same response gives 202003010 < 202002200, which is false, so no update is offered. A response of exactly 202002170 stays false in both versions when nothing is configured, because the comparison remains strict.

Callers are unaffected. The settings activity attaches the view, calls loadUpdateFile, checkUpgrade(context) and prepareUpdate(cacheRepository), and detaches. None of those signatures change, and because the default equals the old literal, its upgrade results are identical. The generated factory constructs the presenter through the no-argument constructor and the injector sets repository and prefs. Neither touches the new private field, which is initialised in its declaration.

A test should pin several things. With no configuration, a response of 202002170 gives hasUpdate false and 202002171 gives true. After setCurrentVersionCode(300000000), a response of 202002171 gives false. setCurrentVersionCode(0) and a negative value throw, leaving the getter unchanged. resetCurrentVersionCode restores DEFAULT_VERSION_CODE. useInstalledVersionCode returns false and keeps the value when the package manager throws NameNotFoundException. A value set after checkUpgrade is called but before the parser runs does not affect that response.

I leave loadUpdateFile and prepareUpdate alone. They deal with cache size and clearing and have nothing to do with version comparison. The request configuration also stays as it is: URL, token, caching and the single retry. The server contract does not change. The presenter only gains a clear place to say which version it considers installed.

@@ -2,12 +2,16 @@
  * Handles the cache size display, cache clearing and client upgrade checks for a book info view.
  * The cache work runs in Observables on the io scheduler and reports back on the main thread. The
  * upgrade check is built with a request builder whose parser and error listener update the view.
+ * The upgrade check compares the server's android_version against a current version code, which
+ * starts as a fixed default and can be set by the caller or read from the installed package.
  * Apart from the early return in checkUpgrade, each method calls hideProgress first, and its
  * callbacks call showProgress on both success and failure.
  */
 package com.syrorio.razT.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.syrorio.razT.data.ApiRepository;
 import com.syrorio.razT.data.LocalDataStore;
@@ -38,8 +42,55 @@
     @Inject
     AppPreferences prefs;
 
+    /** Version code used by checkUpgrade when the caller sets none. */
+    public static final int DEFAULT_VERSION_CODE = 202002170;
+
+    // The version the upgrade check treats as installed. Only server versions strictly above it
+    // count as updates.
+    private int currentVersionCode = DEFAULT_VERSION_CODE;
+
     @Inject
     public UpdatePresenter() {
+    }
+
+    /**
+     * Sets the version code that checkUpgrade compares the server's android_version against.
+     *
+     * @throws IllegalArgumentException if versionCode is not positive
+     */
+    public void setCurrentVersionCode(int versionCode) {
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
+        currentVersionCode = versionCode;
+    }
+
+    public int getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
+    /**
+     * Reads the version code of the installed package and uses it for later upgrade checks. When the
+     * package cannot be found, or reports a non-positive code, the current value is kept and false
+     * is returned.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean useInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionCode <= 0) {
+                return false;
+            }
+            currentVersionCode = info.versionCode;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Restores DEFAULT_VERSION_CODE as the version used by later upgrade checks. */
+    public void resetCurrentVersionCode() {
+        currentVersionCode = DEFAULT_VERSION_CODE;
     }
 
     @Override
@@ -75,6 +126,9 @@
             return;
         }
         view.hideProgress();
+        // The version is read once here, so a change made while the request is in flight does not
+        // affect this check.
+        final int installedVersion = currentVersionCode;
         ApiRequestFactory.RequestBuilder builder = ApiRequestFactory.newRequest(context);
         // The version-info path is appended to the host returned by AppModule.host, and the user
         // token from preferences is attached.
@@ -92,10 +146,10 @@
             }
             ClientUpgrade result = JsonFileLoader.fromJson(json, ClientUpgrade.class);
             if (result != null) {
-                // hasUpdate is true only when android_version is strictly greater than the fixed
-                // constant, so a value equal to it gives false. updateData is then called on the
-                // data.
-                result.data.hasUpdate = 202002170 < result.data.android_version;
+                // hasUpdate is true only when android_version is strictly greater than the version
+                // code read when the check started, so a value equal to it gives false. updateData
+                // is then called on the data.
+                result.data.hasUpdate = installedVersion < result.data.android_version;
                 result.data.updateData();
             }
 
